Callers can only submit a whole picture for calendar detection, even when the ticket or order fills a small part of it. Let them restrict detection to a rectangular area, so unrelated surroundings are not sent. Whole-picture and OCR-based detection must behave as before.

The engine has two ways in: one for a picture and one for an OCR result with its NLU text and dimensions. The program today calls the first with just `image.getBitmap()`, so there is no way to say which part of the picture matters. A caller who knows where the order card sits has to cut it out and manage the temporary bitmap alone. The surroundings cost upload size and, since the encoder probably shrinks large pictures, likely legibility of the text too.

I want a separate method, `detectOrderInfoInRegion`, that cuts out the area and passes the piece to the existing image overload. The request format, the locking and the error mapping then stay in one place, and the server needs no new field. Sending the rectangle along with the full picture would change the protocol and save no upload. A distinct name also keeps the existing two overloads as the pair that the class comment describes, though the sentence about both entry points holding `LOCK` needs rewording because there is now a third public method that relies on them.

The rectangle has to be clipped to the picture, because `Bitmap.createBitmap` throws when the area reaches outside. `setIntersect` does the clipping but does not reject empty rectangles, so `isEmpty` is needed as well. For a 1080 by 2400 picture and a region of (0, 600, 1080, 1200), the present code offers only the full 1080 by 2400; the new method hands on a 1080 by 600 piece. A region of (900, 2300, 1200, 2500) is clipped to 180 by 100. A region of (50, 50, 50, 80) passes the intersection test with zero width and comes back as `AIRESULT_INPUT_ILLEGAL_NULL`, as do a missing region and one entirely outside.

Ownership needs care: `createBitmap` may return the source itself when the area covers an immutable picture completely. The temporary piece is therefore recycled only when it is a different object, so the caller's bitmap stays usable. Tests should pin down that full-cover case, the clipping, and the rejected regions. If results ever carry positions, they would be relative to the piece, which still has to be checked.

@@ -5,7 +5,8 @@
  * results, plus the dimensions and a procType, then serialize the map with Gson and pass it to
  * sendPostRequest. That method gets the URL from getServerUrl, which caches the GRS host in static
  * fields shared by all instances, posts the body and hands the response to parseValidResultCode.
- * Both entry points hold the class-wide LOCK, so requests and cache updates run one at a time, and
+ * detectOrderInfoInRegion cuts out part of a picture and hands it to the image overload.
+ * Both overloads hold the class-wide LOCK, so requests and cache updates run one at a time, and
  * IO and JSON failures come back as error codes instead of being thrown.
  */
 package com.huawei.calendarbubble.cloud;
@@ -24,6 +25,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -309,6 +311,31 @@
     }
 
     /**
+     * 只检测图片中指定区域的订单信息，同步请求，返回参数
+     *
+     * @param inputBitmap 包含订单的图片
+     * @param region 需要检测的区域，超出图片的部分会被忽略
+     * @return 结果
+     */
+    public OrderResult detectOrderInfoInRegion(Bitmap inputBitmap, Rect region) {
+        Rect area = new Rect();
+        // setIntersect does not reject empty rectangles, so isEmpty is checked as well.
+        if (!OcrUtil.checkBitmap(inputBitmap) || region == null
+            || !area.setIntersect(new Rect(0, 0, inputBitmap.getWidth(), inputBitmap.getHeight()), region)
+            || area.isEmpty()) {
+            ArTranslateLog.error(TAG, "bitmap or region is illegal");
+            return new OrderResult(AIRESULT_INPUT_ILLEGAL_NULL);
+        }
+        Bitmap regionBitmap = Bitmap.createBitmap(inputBitmap, area.left, area.top, area.width(), area.height());
+        OrderResult orderResult = detectOrderInfo(regionBitmap);
+        // createBitmap may return the source itself, which belongs to the caller.
+        if (regionBitmap != inputBitmap) {
+            recyclerBitmap(regionBitmap);
+        }
+        return orderResult;
+    }
+
+    /**
      * 检测时钟订单信息的方法，同步请求，返回参数
      *
      * @param ocr ocr识别结果
